MasterDo keeps two parallel sets of job-card lookups, a general set and a machinery set. Any screen that works for both kinds of vehicle has to pick the right field itself. The twin names do not follow one rule: for example arrOperationTimeFailure pairs with arrOperationAtTimeFailureMachinery, arrActualObservationsDOs with arrObservationsMachinery, and arrSublets with arrSubletMachinery. That makes it easy to read the wrong list or misspell its twin.

The object should itself answer "give me this category for machinery or for the general case" for every paired category. The existing fields must stay as they are, because the parsers fill them directly.

Today MasterDo is a flat bag of public ArrayList fields, and the class comment tells readers that machinery lookups read the Machinery-suffixed fields rather than the general ones. The block of twin fields starts at arrMachineryJobTypes and runs to arrComplaintTypesMachinery. After it come machinery twins for spare order types, suppliers and transport options. Nothing in the class links a general list to its twin. That link exists only in the field names and in the comment saying the twins "mirror the general job-card lists above".

A screen that handles both tractors and machinery has to branch on its mode and name both fields every time it needs a category. The names are irregular enough that suffixing the general name does not produce the twin.

- arrJobtypes pairs with arrMachineryJobTypes, with the word in the middle and different casing.
- arrServiceSubtypes pairs with arrMachineryServiceSubTypes.
- arrOperationTimeFailure pairs with arrOperationAtTimeFailureMachinery, which has an extra word.
- arrActualComplaintDOs pairs with arrActualComplaintMachinery.
- arrActualObservationsDOs pairs with arrObservationsMachinery.
- arrGeneralCheckList pairs with arrGeneralChecklistMachinery.
- arrSublets and arrLabours pair with the singular arrSubletMachinery and arrLabourMachinery.

Each of these is a place where a caller can pick the general list while in machinery mode, or the reverse. The compiler cannot catch it, because both lists in a pair have the same element type. That is exactly what the existing comment promises.

The mistake is made worse because most of these lists hold DistrictsDO. The class already warns that an element does not say which list it came from. A list read from the wrong twin therefore shows perfectly valid-looking items, just the wrong set. Nothing fails at runtime. The user simply sees general job types on a machinery job card.

What I want is one place, the class that owns the fields, that knows the pairing. I will add one accessor per paired category that takes a boolean saying whether the machinery twin is wanted. The accessor returns that field or the general one. For example, getJobTypes(machinery) returns arrMachineryJobTypes when the flag is true and arrJobtypes otherwise. A caller in either mode then writes the same line and passes its mode through.

I considered three other designs.

- **Category map.** Keep the lists in a map keyed by a category and a machinery flag. The parsers call masterDo.arrCityDos.add(...), masterDo.arrDistrictsDOs.add(...) and similar directly on the public fields, and those lines must keep compiling and filling the same lists. A map would either duplicate storage or force every parser to change. It would also change the serialized shape of a Serializable object that may be stored.
- **Renaming the twins to a regular scheme.** This breaks every existing reader and also touches the serialized form.
- **An enum parameter instead of a boolean.** This would read slightly better at call sites. But there are exactly two cases, and callers already hold the mode as a yes/no. A boolean keeps each accessor to one conditional expression, and I add no new type for a two-way choice.

The accessors return the live field, not a copy. That matches what a direct field read gives today. Code that currently reads a field and adds to it, or clears it, behaves the same through the accessor. Returning copies would quietly break any caller that mutates the result expecting to change the master data.

The accessors add no null guard. The class comment already says a list is non-null unless someone later assigns null to the public field. In that case the accessor hands back null exactly as the field read would. Accessor and field read stay interchangeable.

The paired categories, taken from the twin block and the spare twins, are these nineteen:

- job types, service types, service sub-types and operation at time of failure
- complaint groups, complaints, and OE groups and makes
- actual complaints and observations
- general check list, sublets, labours, service classifications and job descriptions
- complaint types
- spare order types, spare suppliers and spare transport options

Element types follow the fields: DistrictsDO for most, ServiceSubTypesDo, ComplaintDo, OeEditDO, ActualComplaintDO, ActualObservationDO and ItemDO where the field uses them. The existing comment says each twin uses the same element type as its counterpart, so each accessor has one return type that fits both branches.

I leave three groups out on purpose.

- arrMachineryModels and arrServiceModels share InstModelDO with arrModels, and nothing says which of those is the general twin of the machinery list.
- arrTyreTypes, arrTyreSizes, arrFuelTank, arrDelayReasons, arrBranches and the service charge and invoice lists have no machinery twin.
- The OEM lists form their own group.

Writing an accessor for these would invent a pairing the data does not have.

Several comments must change with this. The class comment's last sentence should now point readers to the accessors for categories that have a twin, while keeping the fields as the storage the parsers write. The comment on the twin block should name the pairs whose names do not line up, since that irregularity is the reason for the accessors. I also want short notes at the general side:

- before arrJobtypes, covering which of the following lists have twins and the odd name of arrOperationTimeFailure's twin
- at arrOEGroups, saying groups and makes have twins but tyre types do not
- at arrGeneralCheckList, saying which of the nearby lists are paired and that arrDelayReasons is not
- at arrServiceClassifications
- at the actual complaint and observation lists
- at arrComplaintTypes, which sits between the two twin blocks

The spare twin comment gains a pointer to the accessors.

Two examples show the difference. Suppose a parser adds two DistrictsDO entries to arrMachineryJobTypes and three to arrJobtypes. Today a machinery screen must write masterDo.arrMachineryJobTypes and gets the two entries. A general screen writes masterDo.arrJobtypes and gets three. A shared screen must branch itself. With the accessors, getJobTypes(true).size() is 2 and getJobTypes(false).size() is 3, and both return the very same list objects as the field reads.

For observations, a machinery screen that guesses the twin by suffix would look for a field that does not exist. Reaching for arrActualObservationsDOs instead would silently show general observations. getObservations(true) returns arrObservationsMachinery, and getObservations(false) returns arrActualObservationsDOs.

Nothing the existing readers rely on moves.

- Date, SpareMRPPwd, ServiceDueDays and ServiceDueHours are untouched.
- The parsers still add to the same fields.
- The data access code still iterates arrFollowUpDOs, arrEmployees, arrDealersDOs, arrDocumentsDos and arrCheckListsDos as before.
- The serialized fields are unchanged, because only methods and comments are added, but since MasterDo declares no serialVersionUID, the computed one changes with the new methods.

The accessors take a parameter, so bean-style tools that look for no-argument getters will not mistake them for properties.

A test should check, for each of the nineteen accessors, that the true branch is assertSame to the machinery field and the false branch is assertSame to the general field. That pins down every pairing, including the irregularly named ones where a copy-paste slip is most likely. A second case should assign a fresh list to a field and confirm the accessor returns the new instance. This shows the accessors read the field on each call and do not capture it at construction.

@@ -4,7 +4,10 @@
  * generic DistrictsDO type for unrelated categories. Each list is created empty when the object is
  * built, so any of them can be iterated without a null check unless code later assigns null to the
  * public, non-final field. A second group of lists repeats the job-card categories for machinery,
- * so machinery lookups read the Machinery-suffixed fields rather than the general ones.
+ * so machinery lookups read the Machinery-suffixed fields rather than the general ones. For every
+ * category that has such a twin, an accessor taking a machinery flag at the end of the class picks
+ * the right field, so code shared by both modes does not have to know the twin's name. The fields
+ * themselves stay the storage that parsers fill.
  */
 package com.velmera.swaraj.cdms.objects;
 
@@ -74,9 +77,17 @@
     public ArrayList<InvoiceCategoryDo>arrInvoiceCategories=new ArrayList<>();
     public ArrayList<DistrictsDO>arrSparesInvoiceTypes=new ArrayList<>();
     public ArrayList<DistrictsDO>arrSalesTermPaymentModes=new ArrayList<>();
+    /**
+     * Job types, service types, service sub-types, operation at time of failure, complaint groups
+     * and complaints each have a machinery twin further down; use the flagged accessors to read
+     * either one.
+     */
     public ArrayList<DistrictsDO>arrJobtypes=new ArrayList<>();
     public ArrayList<DistrictsDO>arrServicetypes=new ArrayList<>();
     public ArrayList<ServiceSubTypesDo>arrServiceSubtypes=new ArrayList<>();
+    /**
+     * Its machinery twin is arrOperationAtTimeFailureMachinery, not the name with a suffix.
+     */
     public ArrayList<DistrictsDO>arrOperationTimeFailure=new ArrayList<>();
     public ArrayList<DistrictsDO>arrBranches=new ArrayList<>();
     public ArrayList<DistrictsDO>arrComplaintGroups=new ArrayList<>();
@@ -84,7 +95,7 @@
     public ArrayList<DistrictsDO>arrFuelTank=new ArrayList<>();
     /**
      * OeEditDO items carry their own nested arrOeEditDOs list, so each group, make or tyre type
-     * element can hold child entries.
+     * element can hold child entries. Groups and makes have machinery twins; tyre types do not.
      */
     public ArrayList<OeEditDO>arrOEGroups=new ArrayList<>();
     public ArrayList<OeEditDO>arrOEMakes=new ArrayList<>();
@@ -102,6 +113,11 @@
     public ArrayList<DistrictsDO>arrReadinessCheckList=new ArrayList<>();
     public ArrayList<DistrictsDO>arrBayNumbersList=new ArrayList<>();
     public ArrayList<DistrictsDO>arrMechanicsList=new ArrayList<>();
+    /**
+     * The general check list, sublets, labours and job descriptions below have machinery twins
+     * (arrGeneralChecklistMachinery, arrSubletMachinery, arrLabourMachinery,
+     * arrJobDescriptionsMachinery); delay reasons do not.
+     */
     public ArrayList<DistrictsDO>arrGeneralCheckList=new ArrayList<>();
     public ArrayList<DistrictsDO>arrSublets=new ArrayList<>();
     public ArrayList<DistrictsDO>arrLabours=new ArrayList<>();
@@ -111,8 +127,16 @@
     public ArrayList<DistrictsDO>arrBillTypes=new ArrayList<>();
     public ArrayList<DistrictsDO>arrServiceChargeCategories=new ArrayList<>();
     public ArrayList<DistrictsDO>arrServiceChargeSubCategories=new ArrayList<>();
+    /**
+     * Service classifications have a machinery twin; the charge categories and invoice types
+     * around them do not.
+     */
     public ArrayList<DistrictsDO>arrServiceClassifications=new ArrayList<>();
     public ArrayList<DistrictsDO>arrServiceInvoiceTypes=new ArrayList<>();
+    /**
+     * Their machinery twins are arrActualComplaintMachinery and arrObservationsMachinery, whose
+     * names do not follow the general ones.
+     */
     public ArrayList<ActualComplaintDO>arrActualComplaintDOs=new ArrayList<>();
     public ArrayList<ActualObservationDO>arrActualObservationsDOs=new ArrayList<>();
     public ArrayList<DistrictsDO>arrCustomerTypes=new ArrayList<>();
@@ -136,8 +160,11 @@
 
     /**
      * The fields from here to arrComplaintTypesMachinery mirror the general job-card lists above
-     * with a Machinery suffix and use the same element types as their counterparts, so code that
-     * handles one list of a pair can handle its twin the same way per type.
+     * and use the same element types as their counterparts, so code that handles one list of a
+     * pair can handle its twin the same way per type. The names do not line up one to one (for
+     * example arrOperationTimeFailure pairs with arrOperationAtTimeFailureMachinery and
+     * arrActualObservationsDOs with arrObservationsMachinery), so code that serves both modes
+     * should go through the flagged accessors at the end of the class instead of naming a twin.
      */
     public ArrayList<DistrictsDO>arrMachineryJobTypes=new ArrayList<>();
     public ArrayList<DistrictsDO>arrMachineryServiceTypes=new ArrayList<>();
@@ -155,11 +182,15 @@
     public ArrayList<DistrictsDO>arrServiceClassificationsMachinery=new ArrayList<>();
     public ArrayList<DistrictsDO>arrJobDescriptionsMachinery=new ArrayList<DistrictsDO>();
 
+    /**
+     * Complaint types are general, and their twin follows directly; both are reachable through
+     * the flagged complaint types accessor.
+     */
     public ArrayList<ItemDO>arrComplaintTypes=new ArrayList<>();
     public ArrayList<ItemDO>arrComplaintTypesMachinery=new ArrayList<>();
     /**
      * Spare order types, suppliers and transport options also get machinery twins of the
-     * DistrictsDO lists kept for the general case.
+     * DistrictsDO lists kept for the general case, and flagged accessors like the job-card ones.
      */
     public ArrayList<DistrictsDO>arrSpareOrderTypesMachinery=new ArrayList<>();
     public ArrayList<DistrictsDO>arrSpareSuppliersMachinery=new ArrayList<>();
@@ -181,6 +212,87 @@
      */
     public ArrayList<OEMItemDO> arrOemTyreTubeSpecs=new ArrayList<>();
 
+    /*
+     * Flagged accessors for every category with a machinery twin. Passing true returns the
+     * machinery field and false the general one. Each returns the field itself, not a copy, so
+     * reading or changing the result is the same as using the field directly.
+     */
+    public ArrayList<DistrictsDO> getJobTypes(boolean machinery) {
+        return machinery ? arrMachineryJobTypes : arrJobtypes;
+    }
+
+    public ArrayList<DistrictsDO> getServiceTypes(boolean machinery) {
+        return machinery ? arrMachineryServiceTypes : arrServicetypes;
+    }
+
+    public ArrayList<ServiceSubTypesDo> getServiceSubTypes(boolean machinery) {
+        return machinery ? arrMachineryServiceSubTypes : arrServiceSubtypes;
+    }
+
+    public ArrayList<DistrictsDO> getOperationAtTimeFailure(boolean machinery) {
+        return machinery ? arrOperationAtTimeFailureMachinery : arrOperationTimeFailure;
+    }
+
+    public ArrayList<DistrictsDO> getComplaintGroups(boolean machinery) {
+        return machinery ? arrComplaintGroupsMachinery : arrComplaintGroups;
+    }
+
+    public ArrayList<ComplaintDo> getComplaints(boolean machinery) {
+        return machinery ? arrComplaintsMachinery : arrComplaints;
+    }
+
+    public ArrayList<OeEditDO> getOEGroups(boolean machinery) {
+        return machinery ? arrOEGroupsMachinery : arrOEGroups;
+    }
+
+    public ArrayList<OeEditDO> getOEMakes(boolean machinery) {
+        return machinery ? arrOEMakesMachinery : arrOEMakes;
+    }
+
+    public ArrayList<ActualComplaintDO> getActualComplaints(boolean machinery) {
+        return machinery ? arrActualComplaintMachinery : arrActualComplaintDOs;
+    }
+
+    public ArrayList<ActualObservationDO> getObservations(boolean machinery) {
+        return machinery ? arrObservationsMachinery : arrActualObservationsDOs;
+    }
+
+    public ArrayList<DistrictsDO> getGeneralCheckList(boolean machinery) {
+        return machinery ? arrGeneralChecklistMachinery : arrGeneralCheckList;
+    }
+
+    public ArrayList<DistrictsDO> getSublets(boolean machinery) {
+        return machinery ? arrSubletMachinery : arrSublets;
+    }
+
+    public ArrayList<DistrictsDO> getLabours(boolean machinery) {
+        return machinery ? arrLabourMachinery : arrLabours;
+    }
+
+    public ArrayList<DistrictsDO> getServiceClassifications(boolean machinery) {
+        return machinery ? arrServiceClassificationsMachinery : arrServiceClassifications;
+    }
+
+    public ArrayList<DistrictsDO> getJobDescriptions(boolean machinery) {
+        return machinery ? arrJobDescriptionsMachinery : arrJobDescriptions;
+    }
+
+    public ArrayList<ItemDO> getComplaintTypes(boolean machinery) {
+        return machinery ? arrComplaintTypesMachinery : arrComplaintTypes;
+    }
+
+    public ArrayList<DistrictsDO> getSpareOrderTypes(boolean machinery) {
+        return machinery ? arrSpareOrderTypesMachinery : arrSpareOrderTypes;
+    }
+
+    public ArrayList<DistrictsDO> getSpareSuppliers(boolean machinery) {
+        return machinery ? arrSpareSuppliersMachinery : arrSpareSuppliers;
+    }
+
+    public ArrayList<DistrictsDO> getSpareTransportOptions(boolean machinery) {
+        return machinery ? arrSpareTransportOptionsMachinery : arrSpareTransportOptions;
+    }
+
 
 
 
